When the host matrix hop aggregate is exported, the aggregator stays locked for the whole pass, including two DNS lookups for every row. A slow or unreachable name server therefore keeps the lock held for as long as all those lookups take, and anything that needs the aggregate in the meantime has to wait. Hold the lock only long enough to hand the collected items over and empty the aggregate. The exported records must stay as they are: same columns, same values, same row numbering, same size reservation per router, and a bad item is still traced and skipped.

The export pass in persistData does all its counting, packing and clearing inside one synchronized block on the aggregator, and only the final wrapping and pushing happen outside it. It counts items per router, walks the values, builds a PackedObject per router, writes the columns of each row, and calls clearData at the very end. In the middle of each row sit two calls to DNS.lookup, one for the source address and one for the destination. The present comment even states that both run per row while the lock is held.

That is the root of the problem. Counting, walking a map and clearing it are memory operations that finish quickly. A name lookup depends on another machine and may take as long as a resolver timeout. Since the two kinds of work share one lock, the lock is held for the sum of all the lookups, and that sum grows with the number of rows.

Take four items, three from router 10.0.0.1 and one from router 10.0.0.2, and suppose each lookup needs two seconds because the name server is struggling. Under the present lines that is eight lookups, so the monitor is held for about sixteen seconds. With the new lines the same eight lookups still take about sixteen seconds of the exporting thread's time, but the monitor is released once four references are in a list and the aggregate is cleared. None of the waiting happens under the lock.

Who suffers from the wait is partly inference. Items are probably added to the aggregate under the same monitor, because otherwise the existing block would not protect the walk from concurrent changes. If so, packet intake for this scheme stalls during a slow export. This still has to be checked in the parent class, along with whether any caller already holds the monitor when it calls persistData, since that would cancel the benefit.

The lock does have a real job, which the present comment names: the router counts, the walk and clearData must see the same set of items, so that nothing is cleared without being exported. I keep exactly that. Inside the block I take the counts, put every AggregateItem into a list, and call clearData. An item that arrives a moment later goes into the emptied aggregate and belongs to the next pass.

One alternative is to keep packing under the lock and only resolve names beforehand. That would mean walking the items once to gather addresses, releasing the lock, resolving, and walking again. New items could slip in between the two walks and arrive without names, so a second lookup path would be needed. Another is to write the name columns last, after the lock is gone, but then columns 22 and 23 would move relative to the others in the packed data, and I do not want to disturb what a receiver may rely on. Handing the items over whole avoids both issues.

The handover relies on the items being left alone once they are out of the aggregate. The list holds references, not copies, so getData is read after clearData has run. That is sound if clearData merely drops the entries, which is what its name and use suggest, and if nothing else keeps hold of an item and goes on adding to it. I consider that very likely, but it is the one assumption in the parent class that I want to confirm before relying on it.

The router counts get a little more care. Today they are read before clearData; afterwards they are read once it has finished. If calculateRouterItems happened to return a map that the aggregator keeps and empties, the size calculation would fail for every router. Copying the counts into a new HashMap inside the block removes that dependency at negligible cost, because there is only one entry per router.

The output stays the same row for row. The list keeps the iteration order of the values, and count is still a single sequence across all routers that advances only after a whole item is packed. In the example the rows are numbered 0 to 3 before and after, whichever router each belongs to. The columns go out in the order 20, 22, 21, 23, 9, 10, 15, followed by the item's own pack call, just as now. The size reservation is unchanged too: with a minPackedSize of 90, the first router gets 270 and the second gets 90.

Error handling keeps its shape. The try and catch still surround one item, so a router address that InetAddress cannot parse, or a failure while a row is written, is traced with the same message and the loop moves on. The PackedObject is still put into the harness before its size is grown, so a failure between those steps leaves the same state as today. The column writing moves into a private method that declares throws Exception, because it has to let anything those calls raise reach that same catch.

There is one difference for the worst case. If something that is not an Exception, such as an OutOfMemoryError, escapes during packing, the present code has not yet reached clearData and the items remain in the aggregate. With the handover they are already gone. I accept that, because the collector is hardly in a state to retry at that point, and keeping the items would mean holding the lock again.

Two exports of the same aggregator could now overlap if persistData were called from two threads, where today the second would wait for the first. Each call has its own list, counts, harness and row counter, and an item ends up in only one list, so the results do not mix. The schemes are constructed with an interval and an export queue, so I expect a single periodic exporter per aggregator in practice. Lookups already run side by side for different aggregators, probably, since each one locks only itself, so DNS.lookup should cope with that.

Splitting the row writing out also makes the rule easier to respect: the method that contains the lookups says in its comment that it must not run under the aggregate's lock. The comment on setMinPackedSize names persistData as the place that writes the seven columns, and that would no longer be true, so it has to point to the new method. The arithmetic there is untouched. The javadoc on persistData should mention the short lock as well, because it is a property that a later change could easily undo.

A test should pin the lock first: have a lookup block, start an export on one thread, and assert that another thread can enter a block synchronized on the aggregator before the lookup returns. A second test should add items for two routers, export, and check the row numbers, the columns and the reserved sizes against the present output. A third should add an item while the lookup is blocked and check that it appears in the following export and not in the current one. Finally, an item with an unusable router address should be skipped while its neighbours are still exported.

@@ -12,6 +12,7 @@
 import com.renlalio.metrica.trace.Trace;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -57,6 +58,8 @@
 	
 	/**
 	 * Persists aggregate data to a PackedObject in flow record format to the export queue.
+	 * The aggregate is locked only while its items are taken out. Host names are looked up and
+	 * rows are packed afterwards, so a slow name server does not keep the aggregate locked.
 	 * @param startTime start time of the flow record event
 	 * @param duration duration of the flow record event
 	 */
@@ -71,60 +74,49 @@
 		HashMap<String, PackedObject> pObjHarness = new HashMap<String, PackedObject>();
 		HashMap<String,Integer> rtrItemCounts = null;
 		Iterator<?> iter = null;
-		Object tmpObj;
+		ArrayList<AggregateItem> items = new ArrayList<AggregateItem>();
 		int count = 0;
 		
-		// Clear ai and push all to the export queue
+		// Take all items out of the aggregate and clear it. Nothing in this block may wait for
+		// the network.
 		synchronized (this) {
 			// The router counts, the snapshot and clearData share one lock, so no item is cleared
-			// that this pass did not export.
-			rtrItemCounts = calculateRouterItems();
+			// that this pass did not take. The counts are copied, as they are read after clearData.
+			rtrItemCounts = new HashMap<String,Integer>(calculateRouterItems());
 			iter = values().iterator();
 			while(iter.hasNext()) {
-				try {
-					AggregateItem ai = (AggregateItem)iter.next();
-					DataHostMatrixHop matrixHop = (DataHostMatrixHop)ai.getData();
+				items.add((AggregateItem)iter.next());
+			}
+			clearData();
+		}
+		
+		// The items now belong to this call alone, so they are packed without the lock.
+		for(AggregateItem ai : items) {
+			try {
+				DataHostMatrixHop matrixHop = (DataHostMatrixHop)ai.getData();
 
-					po = pObjHarness.get(matrixHop.routerIP);
-					// The first item of a router creates its PackedObject, sized to minPackedSize
-					// times that router's item count. For example, 3 items at 90 reserve 270.
-					if(po == null) {
-						po = new PackedObject(InetAddress.getByName(matrixHop.routerIP));
-						pObjHarness.put(matrixHop.routerIP, po);
-						po.setPackedStartTime(startTime);
-						po.setPackedDuration(duration);
-						po.setEventData();
-						tmpObj = rtrItemCounts.get(matrixHop.routerIP);
-						int colSize = minPackedSize * ((Integer)tmpObj).intValue();
-						po.growSize(colSize);
-					}
-					
-					// Each address string is built once and serves both as a column value and as
-					// the DNS lookup key.
-					String src = Util.strAddr(matrixHop.src);
-					String dst = Util.strAddr(matrixHop.dst);
-					
-					ExportTool.addData(po, TABID, 20, src, count);
-					// Both DNS lookups run per row while the lock is held.
-					ExportTool.addData(po, TABID, 22, DNS.lookup(src), count);
-					ExportTool.addData(po, TABID, 21, dst, count);
-					ExportTool.addData(po, TABID, 23, DNS.lookup(dst), count);
-					ExportTool.addData(po, TABID, 9, new Long(matrixHop.input), count);
-					ExportTool.addData(po, TABID, 10, new Long(matrixHop.output), count);
-					// The next hop is written as an address string in column 15.
-					ExportTool.addData(po, TABID, 15, Util.strAddr(matrixHop.nextHop), count);
-					matrixHop.pack(po, TABID, count);
-					// count is one sequence across all routers and advances only after a full item
-					// is packed.
-					count++;
+				po = pObjHarness.get(matrixHop.routerIP);
+				// The first item of a router creates its PackedObject, sized to minPackedSize
+				// times that router's item count. For example, 3 items at 90 reserve 270.
+				if(po == null) {
+					po = new PackedObject(InetAddress.getByName(matrixHop.routerIP));
+					pObjHarness.put(matrixHop.routerIP, po);
+					po.setPackedStartTime(startTime);
+					po.setPackedDuration(duration);
+					po.setEventData();
+					po.growSize(minPackedSize * rtrItemCounts.get(matrixHop.routerIP).intValue());
 				}
-				catch(Exception e){
-					if(Trace.isBitSet(3, 1)){
-						Debug.trace(1, AGGREGATION_SCHEME+" persistData: Exception - " + e.getMessage());
-					}
+				
+				packHostMatrixHop(po, matrixHop, count);
+				// count is one sequence across all routers and advances only after a full item
+				// is packed.
+				count++;
+			}
+			catch(Exception e){
+				if(Trace.isBitSet(3, 1)){
+					Debug.trace(1, AGGREGATION_SCHEME+" persistData: Exception - " + e.getMessage());
 				}
 			}
-			clearData();
 		}
 		
 		// Wrapping and pushing happen outside the lock. These PackedObjects belong to this call
@@ -138,7 +130,7 @@
 	}
 	
 	/**
-	 * A base of 15 plus the sizes of the seven columns persistData writes: 20, 22, 21, 23, 9, 10
+	 * A base of 15 plus the sizes of the seven columns packHostMatrixHop writes: 20, 22, 21, 23, 9, 10
 	 * and 15. This list must change along with those addData calls.
 	 */
 	protected final void setMinPackedSize() {
@@ -151,4 +143,29 @@
 		minPackedSize += PACKED_KEY_SIZES[10];
 		minPackedSize += PACKED_KEY_SIZES[15];
 	}
+	
+	/**
+	 * Writes one item as a row of its router's PackedObject. Both DNS lookups can block, so this
+	 * must not be called while the aggregate is locked.
+	 * @param po packed object of the router the item came from
+	 * @param matrixHop data of the item
+	 * @param row row number to write the columns under
+	 */
+	private void packHostMatrixHop(PackedObject po, DataHostMatrixHop matrixHop, 
+									int row) throws Exception {
+		// Each address string is built once and serves both as a column value and as
+		// the DNS lookup key.
+		String src = Util.strAddr(matrixHop.src);
+		String dst = Util.strAddr(matrixHop.dst);
+		
+		ExportTool.addData(po, TABID, 20, src, row);
+		ExportTool.addData(po, TABID, 22, DNS.lookup(src), row);
+		ExportTool.addData(po, TABID, 21, dst, row);
+		ExportTool.addData(po, TABID, 23, DNS.lookup(dst), row);
+		ExportTool.addData(po, TABID, 9, new Long(matrixHop.input), row);
+		ExportTool.addData(po, TABID, 10, new Long(matrixHop.output), row);
+		// The next hop is written as an address string in column 15.
+		ExportTool.addData(po, TABID, 15, Util.strAddr(matrixHop.nextHop), row);
+		matrixHop.pack(po, TABID, row);
+	}
 }
